A mail timer task offers no way to ask whether it is addressed to anyone. Callers must check the to, cc and bcc values themselves, and an unset one may be null or an empty string. Provide one reliable answer, leaving stored definitions unchanged.

The spec keeps its recipients in three separate strings, mailToField, ccToField and bccToField. How an unset one looks depends on how the object came about. When it is read from an element, a missing attribute comes back as an empty string, as the comment in the parsing code says. When it is built in code and a setter is never called, the field stays null. The timer definition code in the model layer does build specs that way, through the constructor and setters, so both forms can occur. Anyone who wants to know whether the mail has a recipient has to know this and repeat the test three times.

I want that question answered by the spec itself, with a method called hasRecipients. I could instead turn the empty strings into null while parsing, but that would change what the getters return to existing callers. Rejecting an element without recipients would be worse, because definitions that load today could stop loading. A query that only reads the fields avoids both. I prefer the has prefix to get or is, so that bean-style tools do not take it for another property.

A value of only blanks should count as not set, since nobody can be mailed at it, so the check trims first. Any one of the three fields is enough: a mail sent only by bcc is still addressed. I do not split lists or validate addresses, because nothing here fixes a separator or an address form, so a field holding only ";" counts as filled.

Today an element with only mailSubjectField="Reminder" gives three empty recipient strings, while a fresh spec gives three nulls, and the caller has to treat them alike. With the new method both answer false, and setting only bccToField to "office" answers true. A test should pin down those cases, a value of blanks only, and each recipient field filled on its own. The parsing comment should also say that the method treats empty and null the same.

@@ -80,6 +80,21 @@
 		this.mailBodyField = mailBody;
 	}
 
+	/**
+	 * Tells whether the mail is addressed to anyone, be it by to, cc or bcc.
+	 * The addresses themselves are not checked.
+	 */
+	public boolean hasRecipients() {
+		return isFilled(this.mailToField)
+			|| isFilled(this.ccToField)
+			|| isFilled(this.bccToField);
+	}
+
+	// Unset fields are null on a new object, but empty after reading from XML.
+	private static boolean isFilled(String field) {
+		return field != null && field.trim().length() > 0;
+	}
+
 
 	// Umwandlungs-Methoden
     public static String convertToXML(PrivateData obj) throws PrivateDataException {
@@ -153,7 +168,8 @@
     		SendMailTimerTaskSpec smttSpec = new SendMailTimerTaskSpec();
     		// Under the DOM getAttribute contract, each missing attribute reads as an empty
     		// string, so an element with only mailToField yields five empty fields rather than
-    		// nulls.
+    		// nulls. hasRecipients treats an empty recipient field and a null one alike, as not
+    		// set.
     		smttSpec.mailToField = root.getAttribute("mailToField");
     		smttSpec.ccToField = root.getAttribute("ccToField");
     		smttSpec.bccToField = root.getAttribute("bccToField");
